The transform panel test writes the same values out several times: the aspect id twice, the layout size of 1000 four times, and the full measure spec expression twice on one long line. A partial change would leave the set-up inconsistent, and the mechanics hide the scenario. Each value should be stated once and the steps should read clearly, with every input and check unchanged.

The test body mixes its scenario with view plumbing. The string imgly_crop_1_1 goes into the TransformSnapshot and again into the AspectItem, and only a comment says that the two must match. The number 1000 occurs twice in the measure call and twice in the layout call, and the measure call builds the same exact MeasureSpec for both width and height. The touch needs a timestamp variable only because MotionEvent.obtain takes a down time and an event time, which says nothing about the panel.

The risk is a partial change. If someone changes the size to 800 in the layout call only, the present lines still compile, but they measure root at 1000 and lay it out at 800. The children are then placed with sizes from a different measurement, and a failure on the slider value would probably send the reader to the slider instead of the set-up. The id has a similar weakness: a typo in one of the two strings compiles and breaks the pairing that the comment describes.

I hold the id in a local value, because it matters only inside this test and both uses are on adjacent lines. The layout and the touch move into two small private functions in the test class, named after what they do. A local value for the measure spec alone would shorten the long line but would still leave the size written separately for measuring and for layout. I also leave the registration of the snapshot and the list item in the test body, since that is the part of the set-up a reader needs to see. The ratio arguments 1, 1 and the label 1:1 stay there as literals.

For the size 1000, the present lines make two equal exact specs and then call layout with 0, 0, 1000, 1000. The new function makes one spec, passes it for both dimensions and calls layout with the same four numbers. Sharing the spec is safe because it is a plain Int. For the touch, a slider 1000 pixels wide gets an ACTION_DOWN at x 750 and y 1 both before and after, with one uptimeMillis reading used for both time arguments. The x position is still computed from slider.width in the test body, after the layout has run, so the fraction 0.75 stays beside the comment that explains it.

The order of the steps has to stay the same: layout first, then the click on the child at index 0, then the touch, then idling the main looper. The assertions need no change, and the existing expectations of selection index 0, slider value 22.5 and transform rotation 0 already pin the behaviour that this clean-up must preserve. Two comments need small adjustments, because the id now has a name and the measuring happens inside the layout function.

@@ -40,23 +40,22 @@
     fun anUnlicensedEditorShowsTheAspectsAndSliderButKeepsTheTransformLocked() {
         val context = RuntimeEnvironment.getApplication()
         val handler = StateHandler(EditorProduct.PESDK)
-        // The registered snapshot and the list item share the id imgly_crop_1_1.
-        handler[AssetConfig::class.java].g0(TransformSnapshot::class.java).add(TransformSnapshot("imgly_crop_1_1", 1, 1))
-        handler[UiConfigAspect::class.java].aspectList.add(AspectItem("imgly_crop_1_1", "1:1"))
+        // The registered snapshot and the list item must share one id.
+        val aspectId = "imgly_crop_1_1"
+        handler[AssetConfig::class.java].g0(TransformSnapshot::class.java).add(TransformSnapshot(aspectId, 1, 1))
+        handler[UiConfigAspect::class.java].aspectList.add(AspectItem(aspectId, "1:1"))
         val root = FrameLayout(context)
         val view = TransformToolPanel(handler).attach(context, root)
-        // Measuring and laying out at 1000 by 1000 gives the list a child at index 0 and gives the
-        // slider a width to place the touch on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1000, 1000)
+        // A size of 1000 by 1000 gives the list a child at index 0 and gives the slider a width to
+        // place the touch on.
+        layOutSquare(root, 1000)
 
         val list = view.findViewById<RecyclerView>(ResourceIds.optionList)!!
         list.getChildAt(0).performClick()
         val slider = view.findViewById<AdjustSlider>(ViewIds.rotationSlider)!!
-        val time = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at three quarters of the slider's width, 1 pixel from the top; the
         // test expects the slider to read 22.5, within 0.01.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width * 0.75f, 1f, 0))
+        touchDown(slider, slider.width * 0.75f, 1f)
         // Running the main looper lets posted updates finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -66,4 +65,17 @@
         assertSame(TransformSettings.FREE_CROP, transform.aspectConfig)
         assertEquals(0f, transform.rotation, 0f)
     }
+
+    // Measures and lays out the view at exactly size by size pixels.
+    private fun layOutSquare(view: View, size: Int) {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, size, size)
+    }
+
+    // Sends one ACTION_DOWN at x, y in the view's own coordinates, with no move or up after it.
+    private fun touchDown(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
 }
